Tapping rows in the executor type dialog changes the shared executor type entries at once, even if the dialog is then closed without confirming. Unchecking a full type also clears its flag, so the type can wrongly look available when the dialog is next opened for another member.

The entries should change only when the user confirms, and neither `setData` nor `setSelectedTypes` should alter them. Unchecking a full type and checking it again before confirming should leave it full. Within one opening, a full type that was just unchecked must stay selectable, and the listener must still receive the checked entries.

The dialog uses the `ExecutorTypeEntity` objects it is given as its own working state. `onItemClick` flips `t.selected` and, when `t.flag` is set, sets `t.flag` to false. Both writes happen on the tap, long before anyone presses confirm. Because these are the objects passed in through `setData`, a tap that the user later abandons has already altered data that belongs to the caller.

The `selected` half of this is mostly masked, because `setSelectedTypes` resets `selected` on every entry and marks the matching ones again. The `flag` half is not masked. The comment in `setSelectedTypes` says that flags are not touched there, so a flag cleared by a tap stays cleared for as long as the caller keeps the entity.

This matters because `GridInformationActivity` fills the dialog from `info.getExecutorTags()` and then marks the types of the selected member. The tags belong to the grid information rather than to one member, so the same entities probably serve several members in turn. A flag lost while looking at one member therefore carries over to the next.

Take an entry with `flag` true that member A holds, so `selected` is true after `setSelectedTypes`. The user taps it and closes the dialog by touching outside. Under the present lines the entry now has `selected` false and `flag` false. When the dialog opens for member B, who does not hold the type, `t.flag && !t.selected` is false, so the "full" tip is hidden and the checkbox is enabled. With the new lines the entity still has `flag` true. The two sets are emptied for member B, `isBlocked` returns true, and the row is greyed with its checkbox disabled.

A second case goes wrong even when the user confirms. Start again with `flag` true and `selected` true, tap the row twice, and confirm. Today the first tap gives `selected` false and `flag` false, and the second gives `selected` true with `flag` still false. The member kept the type, so no place was freed, yet the entity says that the type is no longer full. In the new code the second tap puts the entry back into `checkedTypes` and takes it out of `releasedTypes`, so confirming leaves `flag` true and `selected` true.

The cure is to give the dialog state of its own. `checkedTypes` holds the entries that are currently checked, and `releasedTypes` holds the flagged entries that were unchecked and not checked again. The second set is needed because clearing the flag served a purpose: a member who gives up a full type must be able to take it back in the same opening. Without that set, such an entry would become blocked the moment it was unchecked. `isBlocked` therefore asks for a set flag and for absence from both sets, and `onBind` and `onItemClick` share that one rule.

I considered two smaller approaches. Restoring old values on dismissal would need a snapshot of both fields plus a way to tell a confirmed dismissal from a cancelled one, and the entities would still be wrong while the dialog is open. Copying the entities in `setData` would isolate them too, but the listener would then receive copies instead of the caller's own objects. It would also depend on how `ExecutorTypeEntity` can be copied, which I would have to check. Keeping the pending choices beside the entities avoids both problems.

Both sets compare by identity, through `IdentityHashMap`. If `ExecutorTypeEntity` defines `equals` and `hashCode` over its fields, writing `selected` or `flag` at confirm would change the hash of an object already stored in an ordinary hash set, and later lookups could miss it. Identity is also what the present code relies on, since it marks the very objects held in `dataSource`. Matching the member's types to the list still goes by `typeCode`, because the member's entries may be different objects.

At confirm, `applyChoices` writes the result to the entities before the list for the listener is built. It sets `selected` from `checkedTypes` and clears the flag only for entries in `releasedTypes`. The existing `filter { it.selected }` can then stay as it is, so the listener gets the same instances in the same `dataSource` order, with `selected` already true on each. A full type that really was given up also still ends with `flag` false after confirm, as it does today.

Both setters need attention. `setSelectedTypes` now empties both sets and fills `checkedTypes`, so choices abandoned for one member cannot appear for the next. `setData` also clears the sets and seeds `checkedTypes` from the entries' own `selected` values, so that a list loaded without a following `setSelectedTypes` shows the same checks as it does now. When the list is null or empty the data stays in place, and the sets stay with it, because the seeding sits inside the same non-empty check.

One consequence is visible to a caller: `selected` no longer reflects the current member as soon as `setSelectedTypes` returns, only after confirm. The activity shows the dialog right after that call, so I doubt that anything reads the field in between, but it is worth a search. The comment at the top of the file also has to change, since it says that taps toggle the shared entity objects.

Tests should pin down the abandoned tap first: after unchecking a flagged entry and dismissing the dialog, both fields keep their earlier values, and the entry is blocked for a member who does not hold it. Another test should tap a checked flagged entry twice, confirm, and expect `flag` to be true. A third should uncheck it, confirm, and expect `flag` and `selected` to be false and the entry to be absent from the delivered list. Finally, an unflagged entry should still toggle freely and reach the listener when it is checked.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a checkable list of executor types for one member. On confirm it
  * hands the member guid and the checked entries to a SelectListener. setData fills the adapter,
  * and setSelectedTypes then stores the guid and marks the current selection, so these calls go in
- * that order before show(). An entry whose flag is set and which is not selected appears greyed,
- * shows a "full" tip and cannot be checked. Tapping any other entry toggles its selected state on
- * the shared entity objects.
+ * that order before show(). An entry whose flag is set and which is not checked appears greyed,
+ * shows a "full" tip and cannot be checked, unless it was unchecked in this dialog. Tapping any
+ * other entry toggles it in the dialog's own state. The shared entity objects are written only on
+ * confirm, so closing the dialog in any other way leaves them as they were.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog
 
@@ -24,6 +25,8 @@
 import com.cytavel.bicyclemaintain.R
 import com.cytavel.codelessubt.ClickTracker
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExecutorTypeChooseDialog(context: Context) : Dialog(context, R.style.NotifyDialog) {
 
@@ -33,6 +36,14 @@
      */
     private var adapter:SingleTypeRecycleAdapter<ExecutorTypeEntity>? = null
     private var memberGuid:String? = null
+    /**
+     * Entries currently checked in the dialog, compared by identity because confirm changes them.
+     */
+    private val checkedTypes: MutableSet<ExecutorTypeEntity> = Collections.newSetFromMap(IdentityHashMap<ExecutorTypeEntity, Boolean>())
+    /**
+     * Flagged entries that were unchecked in the dialog and have not been checked again.
+     */
+    private val releasedTypes: MutableSet<ExecutorTypeEntity> = Collections.newSetFromMap(IdentityHashMap<ExecutorTypeEntity, Boolean>())
 
     init {
         AppMethodBeat.i(100640);
@@ -42,21 +53,21 @@
             adapter = object : SingleTypeRecycleAdapter<ExecutorTypeEntity>(context, R.layout.business_bicycle_item_executor_type) {
                 override fun onBind(holder: CommonViewHolder, t: ExecutorTypeEntity, position: Int) {
                     AppMethodBeat.i(100631);
+                    // For a blocked entry the tip is visible, the text is grey and the checkbox is
+                    // disabled. A flagged entry that is checked, or that was unchecked in this
+                    // dialog, looks normal.
+                    val blocked = isBlocked(t)
                     (holder.getView(R.id.tv_executor_full_tips) as TextView).apply {
                         text = context.getString(R.string.executor_full_tips, t.maxNumber)
-                        // Greyed or disabled only when flag is set and selected is false. With
-                        // flag=true and selected=false, the tip is visible, the text is grey and
-                        // the checkbox is disabled. With flag=true and selected=true, the row
-                        // looks normal.
-                        visibility = if (t.flag && !t.selected) View.VISIBLE else View.GONE
+                        visibility = if (blocked) View.VISIBLE else View.GONE
                     }
                     (holder.getView(R.id.tv_executor_type_name) as TextView).apply {
                         text = t.typeName
-                        setTextColor(context.resources.getColor(if (t.flag && !t.selected) R.color.color_666666 else R.color.color_black))
+                        setTextColor(context.resources.getColor(if (blocked) R.color.color_666666 else R.color.color_black))
                     }
                     (holder.getView(R.id.cb_executor_type) as CheckBox).apply {
-                        isChecked = t.selected
-                        isEnabled = !(t.flag && !t.selected)
+                        isChecked = t in checkedTypes
+                        isEnabled = !blocked
                     }
                     AppMethodBeat.o(100631);
                 }
@@ -64,16 +75,19 @@
                 override fun onItemClick(view: View, t: ExecutorTypeEntity, position: Int): Boolean {
                     AppMethodBeat.i(100633);
                     // Returns false so that a blocked entry is left unchanged.
-                    if (t.flag && !t.selected) {
+                    if (isBlocked(t)) {
                         AppMethodBeat.o(100633);
                         return false
                     }
-                    t.selected = !t.selected
-                    // Deselecting a flagged entry clears its flag. For example, flag=true and
-                    // selected=true becomes selected=false and flag=false after a tap, so the
-                    // entry stays selectable from then on instead of becoming blocked.
-                    if (t.flag) {
-                        t.flag = false
+                    if (checkedTypes.remove(t)) {
+                        // Unchecking a flagged entry releases it, so it stays selectable in this
+                        // dialog instead of becoming blocked. Its flag is cleared only on confirm.
+                        if (t.flag) {
+                            releasedTypes.add(t)
+                        }
+                    } else {
+                        checkedTypes.add(t)
+                        releasedTypes.remove(t)
                     }
                     notifyDataSetChanged()
                     AppMethodBeat.o(100633);
@@ -90,6 +104,8 @@
             setOnClickListener {
                 AppMethodBeat.i(100635);
                 ClickTracker.trackViewClick(it)
+                // The shared entities take over the choices here and nowhere else.
+                applyChoices()
                 // types is null when the adapter has no data source, and it is an empty list when
                 // nothing is checked.
                 val types = adapter?.dataSource?.filter { it.selected }
@@ -133,6 +149,9 @@
             // A null or empty list leaves the previously loaded data in place.
             if (it.isNotEmpty()) {
                 adapter?.updateData(it)
+                checkedTypes.clear()
+                releasedTypes.clear()
+                adapter?.dataSource?.filterTo(checkedTypes) { type -> type.selected }
             }
         }
         AppMethodBeat.o(100639);
@@ -141,16 +160,17 @@
     fun setSelectedTypes(selectedList: List<ExecutorTypeEntity>?, memberGuid: String) {
         AppMethodBeat.i(100638);
         this.memberGuid = memberGuid
-        // All entries are unselected first, then each adapter entry whose typeCode matches an item
-        // in selectedList is selected. Flags are not touched. If setData has not been called,
+        // Earlier choices are dropped first, then each adapter entry whose typeCode matches an item
+        // in selectedList is checked. The entities are not touched. If setData has not been called,
         // there is nothing to mark.
-        adapter?.dataSource?.forEach { it.selected = false }
+        checkedTypes.clear()
+        releasedTypes.clear()
         selectedList?.let {
             if (it.isNotEmpty()) {
                 it.forEach {
                     adapter?.dataSource?.forEach { it2 ->
                         if (it2.typeCode == it.typeCode) {
-                            it2.selected = true
+                            checkedTypes.add(it2)
                         }
                     }
                 }
@@ -161,6 +181,26 @@
     }
 
     /**
+     * True when the entry is flagged, is not checked and was not released in this dialog.
+     */
+    private fun isBlocked(type: ExecutorTypeEntity): Boolean {
+        return type.flag && type !in checkedTypes && type !in releasedTypes
+    }
+
+    /**
+     * Writes the choices made in the dialog to the shared entities. Only released entries lose
+     * their flag.
+     */
+    private fun applyChoices() {
+        adapter?.dataSource?.forEach {
+            it.selected = it in checkedTypes
+            if (it in releasedTypes) {
+                it.flag = false
+            }
+        }
+    }
+
+    /**
      * Receives the guid given to setSelectedTypes and the entries that were checked when confirm
      * was pressed.
      */
